The edit pages only offer slide animations for panels that live at the bottom of the screen, sliding in from below and out downwards. A panel anchored to the top edge, such as a title or toolbar overlay, has no matching animation, so it would have to build its own translate animation or appear and vanish abruptly. The helpers should also offer slide-in-from-above and slide-out-upwards animations that look and feel the same as the bottom ones: same 200 ms timing, same movement over the view's own height. The existing bottom animations must keep behaving exactly as they do today.

Today the utility class has two animation factories, `transInAnimSetBottom` and `transOutAnimSetBottom`. Each builds a fresh `AnimationSet(false)` holding one `TranslateAnimation`. Every coordinate is `RELATIVE_TO_SELF`. The x values stay at 0. The y value runs from 1 to 0 for the in-animation and from 0 to 1 for the out-animation. The duration is a literal 200 in both. So a bottom panel starts one full height below its laid-out place and rises into it, or sinks away by one height, over 200 ms.

There is no counterpart for the opposite edge. A panel pinned to the top of the edit screen would want to come down from above (y from -1 to 0) and leave upwards (y from 0 to -1). Nothing here provides that. A caller would copy the eight-line construction and flip the signs, and the top and bottom timings could then drift apart. The obvious gap is the missing top pair.

I could simply paste two more methods that mirror the existing ones with negative values. That would leave four nearly identical bodies differing only in two numbers, with the 200 ms duration written four times. Instead I want a single private builder that takes the start and end y fractions and does the shared work. All four public methods then become one-line calls into it. The duration moves into a private constant, `SLIDE_DURATION_MS`, set to 200, so the top and bottom animations cannot get out of step. The builder stays private because callers only ever need the four named directions, and I don't want to widen the public surface with a general translate factory.

I considered a direction parameter on the existing methods, or an enum, but that would change signatures that several pages already call. `StickerHelper` assigns the result to an `Animation`, while `VideoEditActivity`, `VideoEditMusicBar` and `VideoFilterBar` assign it to an `AnimationSet`. Keeping the existing names and the `AnimationSet` return type means every one of those lines compiles and gets the same object shape as before. The new top methods follow the same naming pattern, `transInAnimSetTop` and `transOutAnimSetTop`. A page can then switch edges by changing one word.

The bottom methods must behave identically after the refactor, and it helps to check the values. For `transInAnimSetBottom` the builder receives fromY 1 and toY 0. It creates `new TranslateAnimation(RELATIVE_TO_SELF, 0, RELATIVE_TO_SELF, 0, RELATIVE_TO_SELF, 1, RELATIVE_TO_SELF, 0)` with duration 200 inside an `AnimationSet(false)`. That is exactly what the current body builds. For `transOutAnimSetBottom` it receives 0 and 1, again matching the current lines. `setDuration` takes a long, so the int literal 200 and the long constant 200 give the same value.

For the new top pair, take a bar 120 px high. `transInAnimSetTop` passes -1 and 0. Because the values are relative to the view itself, the bar starts 120 px above its laid-out position and lands on it after 200 ms. `transOutAnimSetTop` passes 0 and -1, so the bar moves up by 120 px over 200 ms. Under the present code neither call exists, and a top bar using the bottom animation would wrongly rise from below the bar's own position. If the bar sits flush against the top edge, a fully negative start means the first frames are drawn outside its parent's bounds. That is the usual clipped "slides out from under the edge" look, the same way the bottom variant relies on clipping at the bottom.

Several behaviours of the existing animations carry over unchanged, and I keep them that way on purpose. No fill-after is set, so the view snaps back to its laid-out place when the animation ends. The callers hide it with `setViewGone` or keep it visible as appropriate, which is how the bottom bars already work. The `AnimationSet` is constructed with `shareInterpolator` false and no interpolator is set, so the default applies as before. Each call returns a fresh instance, so two panels animating at once never share state. I don't want to add caching here. Animations carry per-run state and must not be reused across views at the same time.

The comments need attention too. The existing javadoc on the bottom methods says "over its own height, in 200 ms", and it stays true because the constant is 200 and the coordinates are still self-relative. The new top methods get matching one-line javadoc describing the direction. The private builder gets a short comment explaining that the y arguments are fractions of the view's own height, with positive values below its place and negative ones above. The class comment promises that every method taking a view tolerates null. The animation factories take no view, so that sentence is unaffected.

Nothing else in the program has to change. The four pages that use the bottom animations keep calling the same names. The new top methods are purely additive, and a page with a top overlay can adopt them when it is written or reworked. I leave the visibility helpers, the touch-swallowing helper and the bitmap snapshot alone, since they have nothing to do with slide direction.

A test should pin down that each of the four factories returns an `AnimationSet` with exactly one child animation and a duration of 200. It is also worth checking, through `getTransformation` at the start and end times on a view of known height, that the bottom-in animation starts at +height and ends at 0, and the top-in one starts at -height and ends at 0. The out-animations should go the reverse way. A further check that two calls return distinct instances guards against anyone later caching them.

@@ -11,6 +11,11 @@
  * View helpers of the video edit pages. Every method accepts a null view and then does nothing.
  */
 public class BPViewUtils {
+
+    /**
+     * Duration of every slide in/out animation built here.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
 
     public static void setViewVisible(View view) {
         if (view != null && view.getVisibility() != View.VISIBLE) {
@@ -63,26 +68,41 @@
      * Slides in from below, over its own height, in 200 ms.
      */
     public static AnimationSet transInAnimSetBottom() {
-        AnimationSet as = new AnimationSet(false);
-        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1,
-                TranslateAnimation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setDuration(200);
-        as.addAnimation(translateAnimation);
-        return as;
+        return slideAnimSet(1, 0);
     }
 
     /**
      * Slides out downwards, over its own height, in 200 ms.
      */
     public static AnimationSet transOutAnimSetBottom() {
+        return slideAnimSet(0, 1);
+    }
+
+    /**
+     * Slides in from above, over its own height, in 200 ms.
+     */
+    public static AnimationSet transInAnimSetTop() {
+        return slideAnimSet(-1, 0);
+    }
+
+    /**
+     * Slides out upwards, over its own height, in 200 ms.
+     */
+    public static AnimationSet transOutAnimSetTop() {
+        return slideAnimSet(0, -1);
+    }
+
+    /**
+     * Builds a vertical slide from fromY to toY, both fractions of the view's own height, in
+     * SLIDE_DURATION_MS. Positive values lie below the view's laid-out place, negative ones above it.
+     */
+    private static AnimationSet slideAnimSet(float fromY, float toY) {
         AnimationSet as = new AnimationSet(false);
         TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1);
-        translateAnimation.setDuration(200);
+                TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY);
+        translateAnimation.setDuration(SLIDE_DURATION_MS);
         as.addAnimation(translateAnimation);
         return as;
     }
